In the meeting room list, a date chosen before the room list is ready is silently thrown away. The rooms and reservations that then load are not for the day the user picked, and they stay wrong until a date is chosen again. The chosen date should survive until the list can use it, and the very first room load should already be for that date. It should also still apply if the list's content has to be set up again. Choosing a date once the list is ready should keep working as it does today, and an absent date should still be ignored.

The date choice passes through two layers, and each can lose it. In the outer fragment, `onDateSelected` forwards the date only when `roomFragment` is non-null. That field is set in `initFragmentSelectors`, and the present comment says outright that a date chosen earlier is dropped. In the inner fragment, `setSelectedGroupId` (which, despite its name, takes the date) acts only when `roomRequest` is non-null, and `roomRequest` is created in `createRoomRequest`. Before that, the call does nothing and leaves no trace.

The cause is the same in both places: the date is treated as an event to act on at once, never as state. The chosen room is handled differently. The outer `selectedRoom` is documented as being set before the inner fragment exists and handed over when `initFragmentSelectors` creates it. The picker activity relies on that, since it sets the room right after constructing the fragment. The date deserves the same treatment, because a reservation list for the wrong day misleads someone who is choosing a room.

Take a date of 1700000000000 arriving before `initFragmentSelectors`. Under the present lines, `roomFragment` is null, so the body is skipped. The inner fragment is then built and given only the room, and its `RoomGroupRequest` is constructed without any `setDate` call. Under the new lines, the outer fragment stores 1700000000000, passes it over while creating the inner fragment, the inner fragment stores it too, and the request receives `setDate(1700000000000)` before it is placed in the `RequestItem`.

The second gap is narrower. Suppose the same value arrives after the inner fragment is constructed but before `createRoomRequest` runs. Today the outer check passes, the value reaches `setSelectedGroupId`, and the combined condition there fails because `roomRequest` is null. Remembering the date only in the outer fragment would not help, because the hand-over itself happens in this window: the inner fragment is brand new in `initFragmentSelectors` and has no request yet. So the inner fragment has to hold the date as well, and that is the part that really makes the first load right.

I considered building the request earlier, for instance as soon as the inner fragment is constructed, so that `setSelectedGroupId` always has something to write to. That would pull the request apart from the callback and the `RequestItem` it is created with. It would also mean that an early date triggers `reload()` on a fragment that probably has no view or registered request yet. Keeping a plain `Long` and applying it where the request is built avoids both problems.

Applying the date inside `createRoomRequest`, straight after the constructor call, also covers a case that is easy to miss. If that method runs again, it assigns a fresh `RoomGroupRequest`, and today nothing carries the old date over to it. With the date held in a field, every new request starts from the last choice. Likewise, if `initFragmentSelectors` runs a second time, the new inner fragment gets the stored date along with the stored room. Whether the framework does either of these in practice depends on how the base class switches its content, which I would check, but the result is right either way.

No extra load should come from this. When the date is handed over early, `roomRequest` is still null, so `setSelectedGroupId` only stores the value and does not call `reload()`. The first regular load then picks the date up from the request. Once a request exists, a new date still goes to `setDate` followed by `reload()`, in that order, exactly as now.

Null needs care because both methods take a boxed `Long`. Today a null never reaches `setDate`, and it must not start wiping a remembered date either. Both methods therefore return early on null, before anything is stored. The hand-over in `initFragmentSelectors` may pass null when no date was ever chosen, and the inner check absorbs that. In `createRoomRequest`, `setDate` is called only for a non-null value, so with no date chosen the request is left as its constructor made it.

Two comments become untrue and have to follow the behaviour: the one in `onDateSelected` about dropping an early date, and the description of `setSelectedGroupId`, which says that a call before `createRoomRequest` is ignored. I leave the method name alone even though it is misleading, since it is public and renaming it has nothing to do with the lost date.

Tests should pin the order of events. A date given before `initFragmentSelectors`, and one given between that and `createRoomRequest`, should each end up on the first request without a separate reload. Two early dates should leave only the later one in effect. A null after a real date should leave the real one in place. A date given once the request exists should set it and reload once, as before. With no date at all, `setDate` should never be called on the new request.

@@ -48,6 +48,11 @@
      */
     private ActualMeetingRoomListFragment roomFragment;
     /**
+     * Last date chosen, or null if there was none yet; like selectedRoom it is handed over when
+     * initFragmentSelectors creates the inner fragment.
+     */
+    private Long selectedDate;
+    /**
      * Room set before the inner fragment exists; it is handed over when initFragmentSelectors
      * creates the fragment.
      */
@@ -56,6 +61,8 @@
     @Override
     protected void initFragmentSelectors() {
         roomFragment = new ActualMeetingRoomListFragment();
+        // The new fragment has no request yet, so it only remembers the date for its first load.
+        roomFragment.setSelectedGroupId(selectedDate);
         roomFragment.setSelectedRoom(selectedRoom);
         DetailLoadingController controller = new DetailLoadingController(roomFragment, new DetailLoadingController.RetryListener() {
             @Override
@@ -68,7 +75,12 @@
 
     @Override
     protected void onDateSelected(Long date) {
-        // roomFragment exists only after initFragmentSelectors, so a date chosen earlier is dropped.
+        if (date == null) {
+            return;
+        }
+        // roomFragment exists only after initFragmentSelectors, so the date is also kept here and
+        // a date chosen earlier is handed over from there.
+        selectedDate = date;
         if (roomFragment != null) {
             roomFragment.setSelectedGroupId(date);
         }
@@ -121,6 +133,11 @@
          * Group id of the first loaded room, used to move the spinner to that group.
          */
         private String selectedGroupId;
+        /**
+         * Last date passed to setSelectedGroupId, or null if there was none; createRoomRequest
+         * applies it, so a date chosen before the request exists still counts.
+         */
+        private Long selectedDate;
         private List<String> groupNames;
 
         /**
@@ -294,6 +311,10 @@
                 }
             };
             roomRequest = new RoomGroupRequest(requestParams);
+            // Applies a date that was chosen before this request existed.
+            if (selectedDate != null) {
+                roomRequest.setDate(selectedDate);
+            }
             RequestItem item = new RequestItem();
             item.setCallback(callback);
             item.setRequest(roomRequest);
@@ -309,11 +330,16 @@
         }
 
         /**
-         * Sets the date on the room request and reloads; a null value, or a call before
-         * createRoomRequest has run, is ignored.
+         * Keeps the date, sets it on the room request and reloads. Before createRoomRequest has
+         * run the date is only kept, and the request picks it up when it is created. A null value
+         * is ignored and leaves an earlier date in place.
          */
         public void setSelectedGroupId(Long timeRange) {
-            if (roomRequest != null && timeRange != null) {
+            if (timeRange == null) {
+                return;
+            }
+            selectedDate = timeRange;
+            if (roomRequest != null) {
                 roomRequest.setDate(timeRange);
                 reload();
             }
